Settlement pages that carry several titled detail blocks become long, because every block always shows all of its entries and there is no way to fold one away. Users should be able to tap a block's title to hide its entries and tap it again to bring them back. Blocks should still open expanded, so the page looks the same as today until someone taps. A block with no entries should not react to taps and should not show an empty list area. The screen that hosts the list should also be able to fold or unfold every block at once.

Today the adapter renders a titled detail block in setTitleListLabelValueData. It casts the bean to SettlementTitleDetailListBean, sets the title text, and then always gives the nested EpetRecyclerView a new LinearLayoutManager and a new SettlementLabelValueAdapter filled with bean.getItems(). Nothing on the title reacts to input, and nothing records any state per block. The nested list is therefore always fully open. On a settlement with several blocks, the user has to scroll past every entry of every block to reach the part they care about.

The missing piece is per-block fold state, and it belongs in this adapter. The adapter knows which rows are title/detail blocks, and it already owns the binding of the nested list. Beans arrive from the presenter, which stamps view types with setViewType. Bean classes are used elsewhere, so I would rather not add a UI flag to SettlementTitleDetailListBean. The adapter can keep its own record instead.

My first question is how to key that record. Storing adapter positions in a SparseBooleanArray is the obvious lightweight choice. It breaks as soon as rows are inserted or the presenter hands over a fresh list, because the flag would then land on whatever row now sits at that index. Keying by the bean is sturdier. I key by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by equals. That way two blocks with identical titles and entries fold independently, and any bean from a newly loaded response starts expanded without my having to clear anything. The cost is that beans from an older response can stay in the set for the adapter's lifetime. That is a handful of small objects per screen, and I accept it. The set holds collapsed blocks, not expanded ones, so "absent" means "open". The default view then stays exactly as it is now.

Binding changes as follows. The title text is set as before. If the block has no entries, meaning getItems() is null or empty, the nested list goes GONE. Its title gets its click listener removed and is made non-clickable, and the bean is dropped from the set. Today such a block shows a visible RecyclerView with zero rows, and an empty list inside a wrap-content view is probably close to zero height anyway. Hiding it makes that explicit, and it keeps a tap from toggling something that has nothing to show. If the block has entries, the title gets a click listener. When the block is expanded, the list is made VISIBLE and rebuilt exactly as today, with a fresh layout manager and a fresh nested adapter. When it is collapsed, the list is simply GONE.

I keep the full rebuild only on the expanded path, and I do not cache the nested adapter per holder. The existing comment explains why the rebuild exists: a recycled row must never keep the previous block's items. That reason still holds. A collapsed row never shows its list, so leaving a stale adapter inside a GONE view is harmless. The next expanded bind replaces it. I reword that comment so it says the rebuild happens on every bind that shows the list.

The click handler goes through a small private toggle method. It reads holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which happens if the row is already being removed or the data is mid-change. Otherwise it flips membership in the set and calls notifyItemChanged on that position. Using the holder's adapter position, rather than an index into getData(), keeps this correct even if the quick adapter has header views in front of the data. The position is the RecyclerView's own. Rebinding through notifyItemChanged, rather than toggling visibility directly in the listener, keeps a single source of truth. The bind method decides what the row looks like from the bean and the set alone, so recycled holders can never drift out of sync.

The listener is an anonymous View.OnClickListener, not a lambda. Nothing in this file shows the project's source level, and View is already imported. It captures holder and bean, so that parameter and that local variable become final. The listener is reassigned on every bind, so a recycled holder never keeps a listener that points at an earlier block.

For the host screen I add a public method that folds or unfolds all blocks. It clears the set. When folding, it walks getData() and adds every bean whose item type is SETTLEMENT_ITEM_TYPE_TITLE_LIST_LABEL_VALUE, is a SettlementTitleDetailListBean and actually has entries. Then it calls notifyDataSetChanged. I filter out empty blocks there as well, rather than relying on the bind step to remove them. Otherwise an off-screen empty block would sit in the set until it was next bound, and a query would report it as collapsed. A companion query method reports whether a given bean is collapsed, for a host that wants to show an "expand all" or "collapse all" label. Both checks share one private helper that tests getItems() for null or emptiness. getItems() is already passed to setNewData, which takes a List, so calling isEmpty on it is safe.

As an example, take a block titled "Fees" with three entries. Under the present lines it always renders the title and three rows, and tapping the title does nothing. Under the new lines it first renders the same title and three rows. A tap adds the bean to the set, notifyItemChanged rebinds the row, and the list is GONE, so only the title remains. A second tap removes the bean from the set, and the rebind builds a fresh nested adapter with the same three rows.

Now take a block whose getItems() returns an empty list. Today it shows the title above a visible but empty RecyclerView. After the change it shows the title alone, the list is GONE, and tapping the title does nothing because the listener has been cleared and clickable is false.

Nothing else in the file changes behaviour. The constructor still maps the same four constants to the same layouts, and convert still dispatches on getItemType the same way. The pending header, price and label/value binders are untouched. The presenter keeps calling setViewType with the same constants, and the activity keeps constructing the adapter with a context, so every existing caller compiles and renders as before. The new imports are RecyclerView from androidx for NO_POSITION, and Collections, IdentityHashMap and Set from java.util. The file's header comment and the class Javadoc both describe the titled block. I extend both to say that the titled block folds on a tap of its title, so they stay accurate.

One edge to check is the title view itself. Making an EpetTextView clickable may give it a ripple or a pressed state, depending on its style. That is probably fine, and even helpful as an affordance, but it is worth a look on a device. Another is that rebuilding a nested RecyclerView inside a row changes its measured height, and notifyItemChanged triggers the default change animation. With the default item animator this cross-fades the row, which should read as a fold.

A test should pin down several things. Blocks start expanded, with the nested list VISIBLE and holding the bean's entries. One toggle on a block with entries leaves the list GONE, and a second toggle brings it back with the same entry count. A block with an empty or null entry list has a GONE list and a non-clickable title. Folding all marks only non-empty title/detail beans as collapsed, and unfolding all clears them. Two distinct beans with equal contents fold independently. Finally, supplying a new data list leaves the new beans expanded even when the old ones were folded.

@@ -1,6 +1,7 @@
 /*
  * Renders the settlement list as four row kinds: a pending header, a settled amount, a single
- * label/value row, and a titled block with its own nested list. The constructor maps each type
+ * label/value row, and a titled block with its own nested list that folds and unfolds when its
+ * title is tapped. The constructor maps each type
  * constant to a layout. convert switches on the bean's item type and calls a binder that casts the
  * bean to the matching class and fills the views. The presenter stamps beans with these same
  * constants through setViewType, so each bean's type and class must agree or the cast throws.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,13 +25,17 @@
 import com.allavio.mall.common.widget.EpetRecyclerView;
 import com.allavio.mall.common.widget.EpetTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *
  * 结算
  *  - 多状态适配器
  *  - 标题 金额
  *  - label , value
- *  - 标题 明细列表
+ *  - 标题 明细列表 (点击标题折叠 / 展开)
  *
  */
 public class SettlementAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
@@ -37,6 +43,15 @@
      * Used only to build layout managers for the nested lists in setTitleListLabelValueData.
      */
     private Context mContext;
+
+    /**
+     * Title/detail blocks the user has folded away. Blocks start expanded, so a bean is only in
+     * here after its title has been tapped. Membership is by identity rather than equals, so two
+     * blocks with the same title and entries fold independently, and beans from a newly loaded
+     * response always start expanded.
+     */
+    private final Set<BaseBean> mCollapsedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<BaseBean, Boolean>());
 
     /** 待结算 */
     public static final int SETTLEMENT_ITEM_TYPE_FOR_THE = 0;
@@ -141,20 +156,89 @@
 
     /**
      * 小标题 小列表
+     * 点击标题折叠 / 展开明细列表
      * @param holder ViewHolder
      * @param item 数据
      */
-    private void setTitleListLabelValueData(BaseViewHolder holder, BaseBean item){
-        SettlementTitleDetailListBean bean = (SettlementTitleDetailListBean) item;
+    private void setTitleListLabelValueData(final BaseViewHolder holder, BaseBean item){
+        final SettlementTitleDetailListBean bean = (SettlementTitleDetailListBean) item;
         EpetTextView textView = holder.getView(R.id.order_settlement_title);
         EpetRecyclerView recyclerView = holder.getView(R.id.order_settlement_label_value_list);
 
         textView.setText(bean.getTitle());
-        // A fresh layout manager and nested adapter are built on every bind, so a recycled row
-        // never keeps the previous block's items.
+
+        if(!hasDetailItems(bean)){
+            // Nothing to fold: hide the empty list and keep the title from reacting to taps.
+            mCollapsedBlocks.remove(bean);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBlock(holder, bean);
+            }
+        });
+
+        if(mCollapsedBlocks.contains(bean)){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh layout manager and nested adapter are built on every bind that shows the list,
+        // so a recycled row never keeps the previous block's items.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SettlementLabelValueAdapter adapter = new SettlementLabelValueAdapter();
         adapter.setNewData(bean.getItems());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Flips the fold state of one block and rebinds its row.
+     */
+    private void toggleBlock(BaseViewHolder holder, SettlementTitleDetailListBean bean){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(!mCollapsedBlocks.remove(bean)){
+            mCollapsedBlocks.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasDetailItems(SettlementTitleDetailListBean bean){
+        return bean.getItems() != null && !bean.getItems().isEmpty();
+    }
+
+    /**
+     * Whether the given title/detail block is currently folded.
+     * @param item 数据
+     */
+    public boolean isBlockCollapsed(BaseBean item){
+        return mCollapsedBlocks.contains(item);
+    }
+
+    /**
+     * Folds or unfolds every title/detail block currently in the list at once. Blocks without
+     * entries are never folded.
+     * @param collapsed true 全部折叠, false 全部展开
+     */
+    public void setAllBlocksCollapsed(boolean collapsed){
+        mCollapsedBlocks.clear();
+        if(collapsed){
+            for(BaseBean item : getData()){
+                if(item.getItemType() == SETTLEMENT_ITEM_TYPE_TITLE_LIST_LABEL_VALUE
+                        && item instanceof SettlementTitleDetailListBean
+                        && hasDetailItems((SettlementTitleDetailListBean) item)){
+                    mCollapsedBlocks.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
